Every row in the pre-download cache list needs a server id, a file name and two times. Today insert stores the given values exactly as they are, so a caller must repeat the server id and file name it already passes as arguments. It must also produce the cache time itself, even though the class already formats the current time. When something is left out, the old row is still deleted and the new insert fails quietly, so the entry disappears. Insert should fill in what it can. Callers also need a way to mark an existing entry as freshly cached without touching its NAS time.

The insert method first queries for the pair, deletes any matching rows, and then passes the caller's ContentValues straight to db.insert. Its comment tells callers to repeat server_uniqueid and file_name inside the values and to supply both NOT NULL time columns. That contract is easy to break. The method already receives serverUniqueId and filename, and the class already has a private getDateTimeNow that formats the current time as yyyy-MM-dd HH:mm:ss. Neither is used to build the row, so the helper that produces a cache time just sits there.

A broken contract costs more than an exception. SQLiteDatabase.insert catches the constraint error itself and returns -1, so nothing reaches the catch block here. By then the delete has already run. Take a call with values holding only nas_file_time = "2024-05-01 10:00:00", server "abc" and file "a.jpg". The existing row for abc/a.jpg is deleted, the insert breaks the NOT NULL rule on server_uniqueid, and the pair ends up with no row. Callers probably then treat the file as never cached.

I want insert to fill in what it can safely derive. It should take server_uniqueid and file_name from the arguments when the values leave them out, and set cache_file_time to getDateTimeNow() when that is missing. With the same example, the row becomes server_uniqueid "abc", file_name "a.jpg", nas_file_time "2024-05-01 10:00:00" and cache_file_time set to the current time, for example "2024-05-01 10:00:05". A caller that already supplies all four columns gets exactly what it gets today. Only keys that are absent are filled, and a value that is present is never overwritten. nas_file_time stays the caller's job, because only the caller knows the time on the NAS side.

The filling works on a copy made with new ContentValues(values), not on the caller's object. Callers may reuse one ContentValues across several calls, and writing a cache time into it would leak that stamp into later, unrelated rows. A null values argument needs care, because the ContentValues copy constructor dereferences its argument. I start from an empty ContentValues in that case. The row still lacks nas_file_time, so the insert still fails inside SQLite and returns -1, which is the same end result as passing null today. I build the copy inside the existing try, so anything unexpected is logged and followed by super.close() like every other write here.

I only put the key columns when the corresponding argument is non-null. Putting a null would simply produce the same NOT NULL failure as leaving the key out, so skipping it changes nothing and keeps the row exactly as the caller described it. Keys that differ from the arguments are kept as given. The documented contract already asks for them to match, and silently rewriting them would hide a caller mistake rather than fix it.

The second half of the need is refreshing the cache time alone. The existing update method can do it only if the caller builds a ContentValues with a formatted time. That again pushes the date format out to every caller, and it is the format this class already owns. I am adding a small public method that sets cache_file_time to getDateTimeNow() for the existing rows of the pair and leaves nas_file_time alone. It mirrors update: it adds no row when none exists. It returns the row count from db.update, so a caller can tell that 0 means the entry must first go through insert. For a stored abc/a.jpg row it returns 1 and moves only the cache time. For a pair that was never inserted it returns 0 and the table is untouched.

For blank keys that method returns 0 without opening the database, the same way query returns null for blank keys. Android refuses null bind arguments anyway, so the early return just avoids an exception that would be logged and would needlessly close the helper. On failure it logs, calls super.close() and returns 0, matching the error handling of the other writes.

I considered changing update to stamp the cache time automatically whenever it runs. I decided against it because existing callers of update may change only nas_file_time, deliberately, to record that the NAS copy moved on while the local cache did not. Stamping there would change what they get today. A separate, explicitly named operation keeps that behaviour intact.

The comments must follow the code. The class header gains a sentence about insert filling keys and the cache time. The insert comment drops the demand that both time columns be supplied, and states that present values are kept and the caller's object is untouched. The getDateTimeNow comment notes where it is now used. The stored format does not change: the timestamp is the same 19-character pattern the helper already produced, so rows written before and after stay comparable.

Tests should pin down several cases. An insert with only nas_file_time yields a row with both keys from the arguments and a 19-character cache_file_time. An insert with an explicit cache_file_time keeps that value exactly. The caller's ContentValues still has the same size after the call. Repeated inserts for one pair leave a single row. The refresh method returns 1 and changes cache_file_time while nas_file_time stays equal. It returns 0 for an unknown pair or for an empty file name, and in both cases the row count of the table is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a cachefilelist table that records, per server unique id and file name, a NAS file time
  * and a cache file time. Each write opens the database, runs its statements and closes it. When a
  * write throws, the exception is logged and the helper is closed through super.close(). query
- * returns an open Cursor that the caller closes, or null for blank keys or a failure.
+ * returns an open Cursor that the caller closes, or null for blank keys or a failure. An insert
+ * that leaves out the keys or the cache file time gets them from its arguments and the current
+ * time, and the cache file time of an existing row can be refreshed on its own.
  */
 package com.lanmetro.common.library.database;
 
@@ -71,13 +73,28 @@
     }
     /**
      * Deletes any row for this server and file name, then inserts the new values, so the pair
-     * keeps a single row. The values should carry the same server_uniqueid and file_name as the
-     * arguments, plus both NOT NULL time columns.
+     * keeps a single row. server_uniqueid and file_name are taken from the arguments when the
+     * values leave them out, and cache_file_time is set to the current time when it is missing,
+     * so a caller only has to supply nas_file_time. Values that are present are kept as given,
+     * and the caller's ContentValues is not modified.
      */
     public void insert(ContentValues values, String serverUniqueId, String filename)
     {
         try
         {
+            ContentValues rowValues = (values != null) ? new ContentValues(values) : new ContentValues();
+            if (!rowValues.containsKey("server_uniqueid") && serverUniqueId != null)
+            {
+                rowValues.put("server_uniqueid", serverUniqueId);
+            }
+            if (!rowValues.containsKey("file_name") && filename != null)
+            {
+                rowValues.put("file_name", filename);
+            }
+            if (!rowValues.containsKey("cache_file_time"))
+            {
+                rowValues.put("cache_file_time", getDateTimeNow());
+            }
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.query("cachefilelist",
                     null,
@@ -87,7 +104,7 @@
                 db.delete("cachefilelist", "server_uniqueid=? and file_name=?",
                         new String[]{serverUniqueId, filename});
             }
-            db.insert("cachefilelist", null, values);
+            db.insert("cachefilelist", null, rowValues);
             db.close();
         }
         catch (Exception ex)
@@ -118,6 +135,38 @@
             DebugLog.log(ex);
             super.close();
         }
+    }
+
+    /**
+     * Sets cache_file_time of the existing rows for the pair to the current time, leaving
+     * nas_file_time alone. Returns the number of rows changed, or 0 when the keys are blank, no
+     * row exists or the write fails; like update, it adds no row.
+     */
+    public int touchCacheTime(String serverUniqueId, String filename)
+    {
+        int rows = 0;
+        if (serverUniqueId == null || serverUniqueId.isEmpty() || filename == null || filename.isEmpty())
+        {
+            return rows;
+        }
+        try
+        {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("cache_file_time", getDateTimeNow());
+            SQLiteDatabase db = getWritableDatabase();
+            rows = db.update(
+                    "cachefilelist",
+                    updateValues,
+                    "server_uniqueid=? and file_name=?",
+                    new String[]{serverUniqueId, filename});
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            DebugLog.log(ex);
+            super.close();
+        }
+        return rows;
     }
 
     public void delete(String serverUniqueId, String filename)
@@ -184,7 +233,7 @@
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss, a 19-character string in the default time
-     * zone and locale.
+     * zone and locale. It stamps cache_file_time for insert and touchCacheTime.
      */
     private String getDateTimeNow()
     {
